Reading and writing the stored "yyyy-MM-dd HH:mm:ss" text is fragile. parseDate goes through one shared, mutable SimpleDateFormat that is built when the class loads, and background work calls it, so two threads parsing at once can get wrong dates. The lenient parser also quietly turns impossible values such as 30 February into a date in the following month. formatDateTime formats with the default locale, which may put non-ASCII digits into a value that is stored.

These conversions should be safe from any thread and should always use ASCII digits. They should follow the device's current time zone. Dates or times that cannot exist should fail with a ParseException rather than being shifted. Text after the seconds should still be ignored.

Two helpers here deal with the storage representation rather than with display. parseDate turns the fixed "yyyy-MM-dd HH:mm:ss" text into a Date, and formatDateTime turns a Calendar back into that text. parseDate is a single call on legacyDateTimeFormat. That is a public static SimpleDateFormat built once with Locale.getDefault() when the class loads. formatDateTime creates a fresh SimpleDateFormat on every call, with no locale argument, so it picks up whatever the default locale is at that moment.

The shared instance is the first weakness. SimpleDateFormat keeps its working Calendar as instance state, and parse writes into it. Two threads that parse through the same object can overwrite each other's fields and end up with a mixed date, or with an exception. The check-in list task calls parseDate for each permission's date in and date out, and judging by its name it probably runs off the main thread. Because the field is public and mutable, any other code could also change its time zone or leniency behind parseDate's back.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "2021-02-30 10:00:00" does not fail. It rolls over and comes back as 2 March 2021 at 10:00. A value like that is almost certainly broken data from upstream, and showing the guest a plausible but wrong date is worse than reporting the failure.

The third weakness is formatDateTime's dependence on the locale. Its output is stored as the version-control date in preferences by both the main and splash presenters, and at some point it is probably read back. SimpleDateFormat takes its digits from the locale's number symbols. On a device whose default locale uses another script for digits, such as Arabic or Persian, the stored text may not consist of ASCII digits. Stored text should never depend on the user's language.

The class already holds the right tool: dateTimeFormatter, a Joda DateTimeFormatter with exactly the storage pattern. Joda formatters are immutable and thread-safe, they always print and parse ASCII digits for numeric fields, and they check each field value against the chronology. I plan to route both storage helpers through that formatter and leave the display helpers (formatDate, formatTime, formatMonthAbbrev and the day-month ones) untouched. Those display helpers rightly follow the locale.

There are two obvious alternatives. One is to give each parseDate call its own SimpleDateFormat, as formatDateTime already does, and call setLenient(false). That would fix the thread safety and the rollover, but it would leave the digit problem in place unless every instance also got a fixed locale. It would also keep two separate definitions of the same pattern. The other is to synchronise on legacyDateTimeFormat. That would serialise every caller and still leave the field open to mutation. Reusing the Joda formatter removes all three problems and keeps a single place where the pattern lives.

The time zone needs care. Joda's own default zone is captured once and does not follow later changes to TimeZone.getDefault(). Using the formatter as it stands could therefore give a different result from the old code after a zone change. I plan to add a small private helper that returns dateTimeFormatter.withZone(DateTimeZone.forTimeZone(zone)). Both helpers pass TimeZone.getDefault() on every call. For formatDateTime this matches the old behaviour, because a fresh SimpleDateFormat also took the current default zone. For parseDate it is a small improvement: the old shared instance kept the zone from class-load time. withZone returns a new formatter, so the shared dateTimeFormatter field is never modified.

For parsing I do not want parseDateTime. It rejects any text after the pattern, and the old parse(String) ignored trailing characters. A timestamp such as "2021-03-27 00:00:00.0" is a common shape from SQL back ends, and rejecting it would break callers that work today. Instead I plan to use parseInto with a MutableDateTime in the same zone. It returns the position where parsing stopped, or the complement of the failing index if it fails. A non-negative result means the pattern matched from the start, so trailing text is ignored as before. A negative result becomes a ParseException whose error offset is ~position and whose message keeps the familiar "Unparseable date: \"...\"" form.

parseInto can also throw an IllegalArgumentException once the text matches but the fields do not make sense. Examples are month 13, day 30 of February, or a local time that falls in a daylight-saving gap. I plan to wrap these in a ParseException with offset 0. The method's contract stays "returns a Date or throws ParseException", and the check-in task already catches ParseException, so nothing new escapes to callers. The DST case does change behaviour: lenient parsing used to shift such a time by an hour, and now it is rejected. I think that is the right result for data that claims a moment that never happened, and the task states it.

Some examples. For "2021-03-27 00:00:00", the old and new code both return midnight on 27 March 2021 in the default zone. For "2021-02-30 10:00:00", the old code returns 2 March 2021 at 10:00, and the new code throws a ParseException with offset 0. For "2021/03/27 00:00:00", the year parses and the literal '-' fails at index 4, so parseInto returns ~4 and the exception carries offset 4. For "2021-03-27 00:00:00.0", parseInto stops at 19 and the result is the same date the old code gave. formatDateTime on a Calendar for 27 March 2021 at 09:05:03 prints "2021-03-27 09:05:03" either way under an English default locale. Under a locale with its own digits, the new text stays ASCII.

Null inputs are unchanged. formatDateTime still returns an empty string for a null calendar. parseDate with null text still fails with a runtime exception inside the parser, as it did before, and I am not adding a guard for it. One remaining risk is DateTimeZone.forTimeZone: it throws for a zone id that Joda's data does not know. The library is already used for the static formatters, so its zone data is probably available, but whether the app ships it still has to be checked.

legacyDateTimeFormat has to stay. It is public, and other code may read it, so I keep it as it is and extend its comment to say that parseDate no longer uses it and why. The class header comment also needs a sentence stating that storage conversions are thread-safe and independent of the locale, so its description of the pattern split stays true. The new imports are DateTimeZone, MutableDateTime and TimeZone.

Tests should pin down the following. Round-tripping formatDateTime into parseDate returns the same instant to the second. Trailing text after the seconds is accepted. Impossible calendar values and malformed separators raise ParseException with the expected offsets. Under an Arabic default locale the formatted text contains only ASCII digits. A concurrency test that parses many different strings from several threads should always get back the date matching each string.

@@ -1,6 +1,8 @@
 /*
  * Converts date-times between strings, Date and Calendar for storage and on-screen display.
- * Parsing and stored text use the fixed "yyyy-MM-dd HH:mm:ss" pattern, while the display helpers
+ * Parsing and stored text use the fixed "yyyy-MM-dd HH:mm:ss" pattern through the immutable Joda
+ * formatter, so they are safe from any thread, always use ASCII digits and follow the current
+ * default time zone; the display helpers
  * pick their patterns from the default locale. A default country of USA gives month-first dates
  * and a time pattern taken from a string resource, and any other country gives day-first dates and
  * 24-hour "HH:mm". The day-month helpers join the day of the month to formatMonthAbbrev's
@@ -17,7 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,7 +32,8 @@
     public static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * Built once with the default locale in effect when the class loads; later locale changes do
-     * not reach it.
+     * not reach it. SimpleDateFormat is not thread-safe, so parseDate no longer reads through this
+     * shared instance; the field stays for code that may still refer to it.
      */
     public static SimpleDateFormat legacyDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -43,7 +49,22 @@
     public static Date parseDate(String target) throws ParseException {
         // Unlike Utilities.stringToCalendar, this lets a ParseException reach the caller instead
         // of returning null.
-        return legacyDateTimeFormat.parse(target);
+        // Text after the seconds is ignored, as with SimpleDateFormat.parse(String).
+        TimeZone zone = TimeZone.getDefault();
+        MutableDateTime parsed = new MutableDateTime(0L, DateTimeZone.forTimeZone(zone));
+        int position;
+        try {
+            position = storageFormatter(zone).parseInto(parsed, target, 0);
+        } catch (IllegalArgumentException e) {
+            // Impossible values (month 13, 30 February, a time inside a daylight-saving gap) are
+            // rejected instead of being rolled over as the lenient SimpleDateFormat did.
+            throw new ParseException("Invalid date: \"" + target + "\" (" + e.getMessage() + ")", 0);
+        }
+        if (position < 0) {
+            // A negative position is the complement of the index where the text stopped matching.
+            throw new ParseException("Unparseable date: \"" + target + "\"", ~position);
+        }
+        return parsed.toDate();
     }
 
     //Convertir un calendar a string
@@ -51,8 +72,9 @@
         String text = "";
 
         if (calendar != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            text = format.format(calendar.getTime());
+            // Written in the current default zone and always with ASCII digits, whatever the
+            // default locale, so the stored text reads back through parseDate.
+            text = storageFormatter(TimeZone.getDefault()).print(calendar.getTimeInMillis());
         }
         return text;
     }
@@ -130,4 +152,10 @@
         return text;
     }
 
+    // The stored pattern bound to the given zone. withZone returns a new formatter, so the shared
+    // dateTimeFormatter is never modified and the result can be used from any thread.
+    private static DateTimeFormatter storageFormatter(TimeZone zone) {
+        return dateTimeFormatter.withZone(DateTimeZone.forTimeZone(zone));
+    }
+
 }
